On the account login screen, the phone field accepts whatever is typed or pasted. A number copied with spaces or a country prefix, such as "138 0000 0000" or "+86 138 0000 0000", is kept as it is. Login then rejects it with the phone warning, even though the digits are right.

The keyboard does not help either. The Next key does not reliably move from phone to password, and the Done key on the password does nothing, so the user must close the keyboard and tap the button.

The phone field should only ever hold a clean mobile number. The keyboard should lead from phone to password and submit the login, with the same checks and the same protection against double submission that the button has.

Today the screen finds the phone and password EditTexts in initView, wires the two buttons to onClick, and leaves everything else to the layout. Nothing is done to the phone field. It accepts any character the keyboard or clipboard delivers, and its IME options and editor actions are whatever the layout declares, which is probably nothing special. The only way to start a login is to tap account_login. That runs onClick, drops the tap if AppUtils.isFastClick says so, and otherwise calls login().

Inside login() the phone is read twice in different ways. The string sent and signed is the trimmed text. The validity check is StringUtils.isValidPhoneNumWithEditText(account_phone), which reads the EditText itself. The existing comment already warns that both must agree. Nothing makes them agree, though, and trimming only strips the ends.

Take a user who pastes "138 0000 0000". The field holds thirteen characters. Trimming leaves the inner spaces, so phone is still "138 0000 0000". The validator is probably a digit-count or pattern check, so it most likely rejects this, and the user sees the warning_phone toast for a number that is correct. Pasting " 13800000000" with a leading space is subtler. The trimmed string would be fine, but the check reads the raw field and probably fails on the space. Pasting "+86 138 0000 0000" fails outright. In each case the user has to hunt for stray characters in a masked-looking field.

The cleanest fix is at input time rather than at submit time. If the phone field can only ever contain digits, the raw text and the trimmed text are identical. The validator and the signed value then see the same thing, and the comment's "must agree" condition holds by construction. I add an InputFilter that rebuilds the incoming slice from its digits only, and put it in front of a LengthFilter of eleven. Eleven is the length of a mainland mobile number, which is what the phone warning is about and what the validator most likely expects.

Filter order matters. SpannableStringBuilder applies filters in array order. If a length filter runs first on "138 0000 0000", it cuts the text to eleven characters, "138 0000 00", and only then would the digit filter leave "138000000", nine digits. So the digit filter goes first. Any filters the layout already set, perhaps its own maxLength, are kept in the middle, and my length filter goes last. I copy the existing array rather than replace it, because setFilters throws away anything not passed in.

The country prefix needs one more rule. After stripping non-digits, "+86 138 0000 0000" becomes "8613800000000", thirteen digits. Without help, the length filter would keep "86138000000", which is wrong and looks plausible. So when the incoming text replaces the whole field and yields exactly thirteen digits starting with "86", the filter drops those two digits. The whole-field case covers pasting into an empty field or over a full selection. I limit the rule to it on purpose. A user typing digit by digit goes through the filter one character at a time, and stripping there would eat real digits. A thirteen-digit paste can never be a valid eleven-digit number anyway, so the rule cannot damage good input.

The filter returns null when every source character was a digit and nothing was stripped. That is the InputFilter contract for accepting the change unchanged, and it keeps spans and composing text intact in the common case of plain typing. Only when something is actually dropped does it return the rebuilt builder.

For the keyboard flow, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the keys are right whatever the layout says. Each field also gets an editor action listener. Next on the phone moves focus to the password and puts the cursor at its end. Done on the password submits.

Hardware and some soft keyboards deliver Enter as key events instead of an IME action. TextView passes those to the listener for both the press and the release. I act only on ACTION_DOWN and consume both, so a single Enter cannot trigger the fallback focus handling on release. A small helper decides whether a given callback is the action to run.

The submit path must not be weaker than the button. onClick guards with AppUtils.isFastClick before login(), and a Done key that skipped that guard could send two requests from a double press. The Done handler therefore calls the same AppUtils.isFastClick() check before login(). Everything after that is shared: the agreement, phone and password checks in their existing order, the toasts, the signed header map, hiding the soft input and showing the loading dialog. Submitting from the keyboard with the agreement box unchecked shows the same "请阅读并勾选页面协议" toast as the button.

I considered a different approach: normalising inside login(), for example stripping spaces from the trimmed string. That would fix the signed value but not the validator, which reads the EditText, so the two readings would drift further apart. Another option is to keep the field permissive and clean it in a TextWatcher. That rewrites the text after the fact, fights the cursor, and can loop. An InputFilter is the mechanism EditText offers for exactly this. Disabling the login button until the form looks valid would also be possible, but it would silence the existing toasts, which are the screen's only feedback.

Some things stay as they are. The request body, the header names, the signing order and removals, the observer, and what is stored on success are untouched, because the phone value they receive was already meant to be digits. The only visible changes are that stray characters cannot enter the phone field and that the keyboard's Next and Done keys now act. Passwords are not filtered, since spaces there may be legitimate and any change would alter what users can log in with. I also update the comment in login() that describes the two phone readings and the file's header note about entry points.

A test should pin down a few cases. Pasting "138 0000 0000", " 13800000000" and "+86 138 0000 0000" into an empty phone field must each leave "13800000000". Typing "8613800000000" one digit at a time must leave "86138000000", with no prefix stripping. A layout-defined maxLength must still apply after the digits are cleaned. Done on the password with valid input must dispatch exactly one request, and a Done immediately followed by a tap must dispatch only one. Enter from a hardware keyboard on the phone field must move focus to the password without submitting.

@@ -5,13 +5,20 @@
  * in initData gets the result, closes the loading shown by login, saves token and id, sets the
  * JPush alias, then finishes or opens MainTabActivity depending on
  * ConstantUtils.Common.comfromFlag. The view model is created in initView and used in initData, so
- * initView has to run first.
+ * initView has to run first. The phone field only accepts digits (at most eleven, a pasted "86"
+ * prefix is dropped), the phone field's Next key moves to the password, and the password's Done
+ * key submits through the same fast-click check as the login button.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +48,40 @@
     private CheckBox account_checkbox;
     private AccountLoginViewModel mAccountLoginViewModel;
 
+    // Length of a mainland mobile number, the only kind the phone field accepts.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefix dropped when a whole number is pasted with it.
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+
+    /**
+     * Keeps only digits from what is typed or pasted. When the whole field is replaced by exactly
+     * PHONE_LENGTH digits behind the country prefix, the prefix is dropped as well. Returns null
+     * when the input is already clean, so plain typing is left untouched.
+     */
+    private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            boolean replacesAll = dest.length() - (dend - dstart) == 0;
+            if (replacesAll
+                    && digits.length() == PHONE_LENGTH + PHONE_COUNTRY_PREFIX.length()
+                    && digits.indexOf(PHONE_COUNTRY_PREFIX) == 0) {
+                digits.delete(0, PHONE_COUNTRY_PREFIX.length());
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_accountlogin, null);
@@ -55,6 +96,8 @@
         account_checkbox = findViewById(R.id.account_checkbox);
         findViewById(R.id.account_login).setOnClickListener(this);
         findViewById(R.id.account_sms).setOnClickListener(this);
+        // Filters and keyboard actions for both fields; see setupInputs.
+        setupInputs();
         // ViewModelProviders.of(this) scopes the model to this activity, so it survives
         // configuration changes and the observer reattaches to the same LiveData.
         mAccountLoginViewModel = ViewModelProviders.of(this).get(AccountLoginViewModel.class);
@@ -129,8 +172,8 @@
             return;
         }
         String phone = account_phone.getText().toString().trim();
-        // The phone check reads the EditText itself rather than the trimmed string above, so both
-        // must agree for the request to be valid.
+        // The phone check reads the EditText itself rather than the trimmed string above. The
+        // phone field's filters allow digits only, so the two cannot differ by spaces or symbols.
         if (!StringUtils.isValidPhoneNumWithEditText(account_phone)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
             return;
@@ -171,6 +214,61 @@
     }
 
     /**
+     * Restricts the phone field to digits and wires the keyboard: Next on the phone moves to the
+     * password, Done on the password submits like the login button.
+     */
+    private void setupInputs() {
+        // The digit filter runs first so spaces are gone before any length limit counts them;
+        // filters set by the layout are kept in between.
+        InputFilter[] existing = account_phone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = PHONE_DIGITS_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        account_phone.setFilters(filters);
+
+        account_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    account_password.requestFocus();
+                    account_password.setSelection(account_password.length());
+                }
+                return isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        });
+
+        account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same fast-click check as onClick, so a repeated Done cannot send two requests.
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)
+                        && !AppUtils.isFastClick()) {
+                    login();
+                }
+                return isEnterKey(event) || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    /**
+     * True when an editor callback should act: the expected IME action, or the press of an Enter
+     * key. An Enter release is not an action, but callers still consume it.
+     */
+    private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == imeAction;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Keeping the status bar lets the white color and light-status-bar mode set in initView show.
      */
     @Override
